The per-suid language store is unsafe to share between threads. Replies are stored on the main thread, but the translation logic and test code ask for a suid's language from other threads. Today the map can be created, replaced by null or read with no thread-safety at all, so a reader may keep seeing no language after a reply has arrived. A release running at the same moment can also make a lookup crash. Lookups should be safe from any thread and should see stored languages. Results for every suid, and the effect of release, must stay as they are.

The manager keeps the language of each suid in a `HashMap` field named `languages`. That field starts as null. `handleResult` creates it lazily on the first successful reply, and `release` clears it and sets the field back to null. `getLanguage` checks the field for null and then reads the field a second time to call `get`. None of this is synchronized, and the field is not volatile.

The writer is clear. `onAsynThread` hands the message to `sendToMainThread`, so `onMainThread` and `handleResult` run on the main thread, and every `put` happens there.

The readers are not so confined. The translation manager asks `getLanguage(tp.getUid())` while it prepares a translation, and that work is probably done off the main thread. The chat jobs test polls `getLanguage(peer.uid) != null` in a wait loop, probably on the test thread. A plain field and a plain `HashMap` give no happens-before edge between the main-thread write and those reads.

So two things go wrong. First, a reader may keep seeing `languages` as null, or may see a map whose entries are not yet visible, long after the reply was stored. Take suid "1001" with a reply of "en". The main thread creates the map and puts "1001" → "en", but a worker thread calling `getLanguage("1001")` can still get null. In the test's case that means waiting until it times out.

Second, `getLanguage` reads the field twice. If `release` runs on another thread between the `languages != null` check and `languages.get(suid)`, the second read sees null and the lookup throws a NullPointerException. Even without `release`, a `HashMap` being resized by a `put` while another thread reads it is not a supported state.

A `synchronized` block around each access would be one way to fix this. But it would put a lock on the main thread's reply path and on every translation lookup, and the data is a simple key/value cache. A `ConcurrentHashMap` gives safe publication of each entry and lock-free reads, and it needs no lock object. Marking the field volatile on its own would fix visibility of the reference but not the unsafe `HashMap` underneath, and it would still leave the double read in `getLanguage`.

So the plan is one `ConcurrentHashMap` held in a `final` field and created with the manager. The field is never reassigned, so `getLanguage` can read it once with no null check. `release` empties it in place with `clear()`. A thread holding the manager then always finds a live map, and one that was safely published through the `final` field.

The catch is that `ConcurrentHashMap` rejects null keys and null values, while the present `put(request.getSuid(), response.getOsLanguage())` accepts both. I move the store into a small private helper that keeps today's observable results.

For the key: a blank or null suid is skipped. That matches today's behaviour, because `getLanguage` returns null for an empty suid before it ever touches the map. An entry under a null or "" key was therefore never readable. It is probably never produced either, since `requestLanguage` refuses empty suids.

For the value: a null language removes the suid's entry instead of storing null. Today a null stored over an earlier "en" makes `getLanguage` return null afterwards. Removing the entry gives that same null.

An empty-string language is stored unchanged. Today that makes `getLanguage` return "", and the test's `!= null` check counts it as present, so turning "" into a removal would change a result the callers see.

Everything else in `handleResult` stays put. The `cmdId == 179` test, the `result == 0 && req != null && resp != null` condition, the reset of `result` to 1 on failure, and the event posted for every command id keep their current form. Only the two lines that created the map and put into it become one call to the helper. `onMainThread` and its default result of 1 are untouched.

The `java.util.HashMap` import is no longer used once the field changes type, so it is replaced by `java.util.concurrent.ConcurrentHashMap`. Nothing else in the class uses `HashMap`.

Several comments need updating. The field's comment says the map is "null until the first successful reply and again after release", which stops being true, so I rewrite it to say the map lives as long as the manager and that unknown suids have no entry. The header comment still correctly says `release` empties the map. I extend it with a sentence saying the map may be read from any thread.

Callers keep their behaviour. `getLanguage` keeps its signature and still returns null for an empty suid, for an unknown suid and after `release`, and it returns the stored string otherwise. `requestLanguage` is untouched. `release` still leaves every lookup returning null until a new reply arrives. As today, a reply arriving after `release` stores its language again, just into the same map instead of a fresh one.

A test should pin down the cross-thread case. Store "en" for "1001" by driving `onMainThread` with a bundle whose result is 0 and whose req and resp carry that suid and language. Then read `getLanguage("1001")` from a second thread, which must give "en". A release racing with concurrent lookups must never throw. A reply with a null language for a suid that previously had "en" must leave `getLanguage` returning null. A reply of "" must leave it returning "". After `release`, every previously stored suid must read as null.

@@ -3,7 +3,8 @@
  * requestLanguage sends the request with this manager as callback. The reply passes from
  * onAsynThread to onMainThread, which unpacks the bundle; handleResult then stores the language
  * and posts a LanguageEvent on the default EventBus. Listeners read the stored value with
- * getLanguage, and release empties the map.
+ * getLanguage, and release empties the map. The map is written on the main thread but may be
+ * read from any thread, so it is a single concurrent map that lives as long as the manager.
  */
 package com.brarano.app.logic.videogame;
 
@@ -20,7 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * @Description: 语言相关的请求
@@ -35,9 +36,12 @@
     private static volatile LogicVGLanguageMgr instance;
     private ArrayList<Integer> commandIds = new ArrayList<>();
     /**
-     * Maps suid to language; null until the first successful reply and again after release.
+     * Maps suid to language. Written on the main thread by handleResult and read by getLanguage
+     * from whichever thread asks, so it is a concurrent map created once and never replaced;
+     * release only empties it. A suid without a known language has no entry, because the map
+     * cannot hold null values.
      */
-    private HashMap<String, String> languages;
+    private final ConcurrentHashMap<String, String> languages = new ConcurrentHashMap<>();
 
     private LogicVGLanguageMgr() {
     }
@@ -66,9 +70,8 @@
     public String getLanguage(String suid) {
         String language = null;
         if (!StringUtils.isEmpty(suid)) {
-            if (languages != null) {
-                language = languages.get(suid);
-            }
+            // Safe from any thread: the map is never null and tolerates concurrent writes.
+            language = languages.get(suid);
         }
         return language;
     }
@@ -110,8 +113,7 @@
                 SuidRequest request = (SuidRequest) req;
                 OsLanguageResponse response = (OsLanguageResponse) resp;
                 if (request != null && response != null) {
-                    if (languages == null) languages = new HashMap<>();
-                    languages.put(request.getSuid(), response.getOsLanguage());
+                    storeLanguage(request.getSuid(), response.getOsLanguage());
                 }
             } else {
                 // Any non-zero result, or a reply missing its request or response, is reported as
@@ -125,11 +127,25 @@
     }
 
     /**
+     * Stores the language reported for a suid. A blank suid can never be looked up through
+     * getLanguage, so it is not stored. A null language removes the entry, which leaves
+     * getLanguage returning null for that suid exactly as an unknown suid does.
+     */
+    private void storeLanguage(String suid, String language) {
+        if (StringUtils.isEmpty(suid)) return;
+        if (language == null) {
+            languages.remove(suid);
+        } else {
+            languages.put(suid, language);
+        }
+    }
+
+    /**
      * 释放资源
      */
     public void release() {
-        if (languages != null) languages.clear();
-        languages = null;
+        // Empties the shared map in place so readers on other threads never meet a null field.
+        languages.clear();
     }
 
     public static class LanguageEvent extends EventBase {
